When a participant is checked both in the local list and in the remote search results, the select-participants screen treats them as two selections. The combined selection holds two rows for the same person, and submitting hands that person back twice to the screen that opened this one. Each participant should count once, wherever they were checked. The first row should win, so local rows stay ahead of remote ones and each list keeps its order. This matters because the opening screen probably adds every returned participant, so a duplicate ends up as a duplicate member or recipient.

Two handler kinds deal with the checked rows. Kind 1 receives a `kotlin.Pair` of the two lists' selections. It copies the first list into an `ArrayList`, appends the second with `addAll`, and wraps the result in a `ViewHandlerResult`. Kind 4 runs on the submit button. It walks `model.selectedParticipants`, or `kotlin.collections.EmptyList.INSTANCE` when there is no model, and takes `((ParticipantItem) row).participant` from each row into a raw `ArrayList`. That list goes out through `putParcelableArrayListExtra` under `SelectParticipantsContract.SELECTED_PARTICIPANTS_EXTRA`, with `RESULT_OK`, before the activity finishes.

Neither place checks whether a participant already appears. The local list and the remote search are two independent sources. A participant known locally can very plausibly come back from the remote search too, and the user can check both rows. Kind 1 then produces two rows for one person, and kind 4 emits that person twice. The model's `selectedParticipants` is most likely fed from the `ViewHandlerResult` that kind 1 builds, but that still has to be checked.

Take an example. The local selection holds one row for participant a. The remote selection holds a row for a participant equal to a and one for b. Today kind 1 yields three rows, and submitting returns [a, a, b]. With the new code, kind 1 yields the local row for a and the remote row for b. Submitting returns [a, b]. When only the remote list has b and c checked, both versions give [b, c].

I want the fix in both places, not only at submit. The combined selection is what the screen shows and counts. If kind 1 still carries two rows for a, anything that counts rows or shows the selection is off by one, even though the result sent back would be right. Kind 4 should not rely on kind 1 having done the work either. It reads the model, and the model may be built from another path. So I apply the same rule there.

For identity I use the participant object, not the row. The two rows for a are different `ParticipantItem` instances, one per adapter, so comparing rows would find nothing. The participant carried in `participant` is the thing sent back as a parcelable. It is probably a value type with its own equals and hashCode. If it is not, the new code falls back to identity, and the worst case is the present behaviour. I keep the first occurrence. Local rows are fed in before remote ones, so a row that appears in both lists is represented by its local row, and everything else keeps its order. A `HashSet` of the participants seen so far gives that in one pass. `seen.add` returning false is exactly the "already taken" test.

The work lives in private static helpers near the end of the class. `mergeSelections` takes the two lists of rows and returns the distinct rows. It uses a small `addDistinctRows` that both lists go through with a shared set. `distinctParticipants` maps rows to distinct participants for submit. It takes an `Iterable`, not a `List`, because kind 4 passes either the model's list or `EmptyList.INSTANCE` through a conditional expression, and a `for` loop is all it needs. The only new import is `java.util.HashSet`.

Kind 1 keeps its signature and the `Preconditions.checkNotNullParameter(selections, "p0")` check. It still returns a `ViewHandlerResult` wrapping an `ArrayList` of rows, so the kind-1 handler passed to `MultiDispatchCallback`, which casts the result to `ViewHandlerResult`, behaves as before apart from the missing duplicates. Kind 4 keeps its debug message, the uninitialised-navigator check, the result code, the extra key and the `finish` call. Only the list inside the intent changes.

Some edge cases need care. Kind 1 now casts every row to `ParticipantItem`, where before it only copied them. The comment on kind 4 already names `ParticipantItem` as the checked-row type, so this should hold. A null `participant` is kept once, since `HashSet` accepts null. Before, every null was passed through, so several null participants now collapse into one. Empty selections on either side still give an empty list. A missing model still submits an empty list with `RESULT_OK`, exactly as now. Order within each list is preserved, because the set only filters and never reorders.

The class comment describes kind 1 as the two lists' combined selections made into a `ViewHandlerResult`. I extend it to say that each participant is kept once. The comment above the submit loop already says the checked rows carry the participants, which stays true. I add that each participant goes back once.

Tests should pin down a few things. A participant checked in both lists produces one row from kind 1, and that row is the local one. Two distinct remote rows after an overlapping one keep their relative order. Submitting a model whose selection contains the same participant twice returns a single entry in the extra. A selection without overlap comes through unchanged in both kinds. A null model still yields an empty list with `RESULT_OK`.

@@ -9,14 +9,16 @@
 import de.braretix.mobile.feature.chat.selectparticipants.ui.SelectParticipantsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The select-participants screen's handlers, chosen by kind (as CreateViewAction for the create
  * screen): 0 and 5 the load states of the local and the remote list (their title rows), 6 the
  * remote list's load states (paging errors), 1 the two lists' combined selections (a Pair of the
- * checked rows) made into a ViewHandlerResult, 2 a click on the filter's close icon, 3 a back press
- * while the filter is shown, 4 a click on the submit button.
+ * checked rows) made into a ViewHandlerResult with one row per participant (a participant checked in
+ * both lists keeps its local row), 2 a click on the filter's close icon, 3 a back press while the
+ * filter is shown, 4 a click on the submit button (each selected participant is returned once).
  */
 public final class ViewHandler implements SuspendFunction {
     public final SelectParticipantsView view;
@@ -62,9 +64,9 @@
             case 1: {
                 kotlin.Pair selections = (kotlin.Pair) obj;
                 Preconditions.checkNotNullParameter(selections, "p0");
-                ArrayList participants = new ArrayList((List) selections.getFirst());
-                participants.addAll((List) selections.getSecond());
-                return new ViewHandlerResult(participants);
+                // A participant checked in the local list and found again by the remote search is
+                // selected once, by its first (local) row.
+                return new ViewHandlerResult(mergeSelections((List) selections.getFirst(), (List) selections.getSecond()));
             }
             case 4: {
                 Logger3.tree.debug("Submit selected participants.");
@@ -75,11 +77,10 @@
                 }
                 // The participants selected so far go back to the screen that opened this one
                 // (SelectParticipantsContract.parseResult).
-                // The checked rows (ParticipantItem, ParticipantAdapter.selections) carry the participants.
-                ArrayList participants = new ArrayList();
-                for (Object row : model != null ? model.selectedParticipants : kotlin.collections.EmptyList.INSTANCE) {
-                    participants.add(((ParticipantItem) row).participant);
-                }
+                // The checked rows (ParticipantItem, ParticipantAdapter.selections) carry the participants;
+                // each participant goes back once, in the order of its first row.
+                ArrayList participants = distinctParticipants(
+                        model != null ? model.selectedParticipants : kotlin.collections.EmptyList.INSTANCE);
                 navigator.activity.setResult(Activity.RESULT_OK,
                         new Intent().putParcelableArrayListExtra(SelectParticipantsContract.SELECTED_PARTICIPANTS_EXTRA, participants));
                 navigator.activity.finish();
@@ -93,4 +94,41 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /**
+     * Joins the checked rows of the local and the remote list into one selection in which each
+     * participant has one row. A participant that is checked in both lists (a local participant that
+     * the remote search finds again) keeps its first row, so local rows stay ahead of remote ones and
+     * each list keeps its own order.
+     */
+    private static ArrayList mergeSelections(List localRows, List remoteRows) {
+        ArrayList rows = new ArrayList(localRows.size() + remoteRows.size());
+        HashSet seen = new HashSet();
+        addDistinctRows(rows, seen, localRows);
+        addDistinctRows(rows, seen, remoteRows);
+        return rows;
+    }
+
+    /**
+     * The participants of the given checked rows, in row order, each participant once.
+     */
+    private static ArrayList distinctParticipants(Iterable rows) {
+        ArrayList participants = new ArrayList();
+        HashSet seen = new HashSet();
+        for (Object row : rows) {
+            Object participant = ((ParticipantItem) row).participant;
+            if (seen.add(participant)) {
+                participants.add(participant);
+            }
+        }
+        return participants;
+    }
+
+    private static void addDistinctRows(ArrayList rows, HashSet seen, List source) {
+        for (Object row : source) {
+            if (seen.add(((ParticipantItem) row).participant)) {
+                rows.add(row);
+            }
+        }
+    }
 }
